The hello screen looks the same no matter who opens it. It shows its fixed layout and ignores anything the launching code might want to tell it, so a caller that knows the user's name has no way to have it greeted. Let callers optionally supply a name when they open the screen, and greet that name in the screen's title. If the screen is already open and is launched again, the title should follow the latest launch. Launching without a name, or with a blank one, must leave the title as it is today.

Right now the instance side of HelloActivity does one thing. After the call to super.onCreate, it hands R.layout.app_hello to setContentView and returns. The launching intent is available through getIntent at that point, but nothing reads it. Whatever a caller puts in the intent is lost, and every launch produces the same screen. For a screen whose whole purpose is to say hello, having no way to say whom it greets is the obvious gap.

The title is the right place for the greeting. The natural alternative is a text view inside app_hello, but that needs a view ID in the layout, and I would have to check which IDs it defines, or add one, before this class could rely on it. The activity title belongs to the framework and can be set with setTitle whatever the layout contains. The cost is that a theme without a title bar will not draw it. That depends on how the activity is declared, so it still has to be checked on a device.

The name travels as a string extra, because the system creates the activity and a constructor argument is therefore not an option. I expose the key as EXTRA_NAME and add a static newIntent that takes a Context and the name. Most callers then never touch the key, and the choice of activity class and extra stays in one place. The key is public because code that already builds its own intent can add the extra without switching to the helper. The printing methods take a String array, but they write to standard output and have nothing to do with the screen, so I leave them alone.

Two launches show the difference. With a name of "Ada", the present onCreate shows the layout and leaves the title at the declared label; the new one shows the same layout and sets the title to "Hello, Ada". With an ordinary intent that has no extra, getStringExtra returns null, and showGreeting sets the title to the value getTitle returned a moment earlier. That launch looks exactly as it does today, which matters because existing callers, and the launcher if it starts this screen, know nothing about the extra.

Blank names need a decision. A name of "   " would otherwise give a title that greets nobody, with a dangling comma. I treat a name that is empty after trimming the same as a missing one, and I use the trimmed form in the greeting too, so " Ada " also gives "Hello, Ada". An extra stored under the same key with another type, such as an int, comes back from getStringExtra as null and falls into the same branch, so no separate type check is needed.

Reading the intent only in onCreate would leave a hole. If the activity is started in a single-top fashion while it is already on top, the framework does not create a new instance; it delivers the new intent to onNewIntent. The title would then keep greeting the previous person. I override onNewIntent, pass the call to the base class, store the intent with setIntent and refresh the title from it. Storing it matters because getIntent otherwise keeps returning the older intent, and an instance rebuilt after a rotation would go back to the old name.

That second path also means a missing name cannot simply be skipped. Suppose the first launch carries "Ada" and the next one, delivered to the same instance, carries nothing. If showGreeting did nothing in that case, the title would still read "Hello, Ada". So onCreate records the original title in defaultTitle before any greeting is applied, and showGreeting puts it back whenever there is no usable name. The order is important: recording it after the first greeting would save the greeting itself as the default.

I do not save anything into savedInstanceState. A recreated instance receives the intent again, so the title can be worked out from it each time, and a second copy of the name could only get out of step. The comment on onCreate explains what the bundle carries, so I add a sentence there saying the title does not come from it.

The header comment needs mending as well. It says the only instance behaviour is showing the layout, which stops being true, and it says the static methods touch no Activity state, where the subject should now be the print methods specifically, since newIntent is also static but has a different job. The greeting text is a literal in the code, like the existing "Hello"; moving it to a string resource would make sense if the app is translated, but that reaches beyond this class.

Tests should pin down the title in a handful of cases: a launch with "Ada", one with surrounding spaces, one with only spaces, and one without the extra, where the last two must equal the declared label. The most valuable case delivers a second intent to a running instance, once with a different name and once with none, and checks that the title changes and then returns to the label. Recreating the activity after that second intent should keep the latest result.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only instance behaviour is to show the app_hello layout when the
- * system creates it, plus forty-five static methods that each print "Hello" on one line to
- * standard output. The static methods touch no Activity state, so they can be called from anywhere
+ * Defines an Android screen that shows the app_hello layout when the system creates it and, if the
+ * launching intent carries a name, greets that name in its title. It also has forty-five static
+ * methods that each print "Hello" on one line to
+ * standard output. The print methods touch no Activity state, so they can be called from anywhere
  * without an instance. They are independent of the lifecycle: onCreate never calls them, and they
  * never call onCreate. On Android, System.out output is routed to the system log rather than to
  * the screen, so these lines appear in logcat, not in the displayed layout.
@@ -9,17 +10,41 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity class directly, and instances are created by the system when the
- * screen is launched, not by calling new.
+ * screen is launched, not by calling new. Other code starts it with an intent; newIntent builds one
+ * that also carries the name to greet.
  */
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Key of the optional String extra that holds the name to greet in the title.
+	 */
+	public static final String EXTRA_NAME = "extra_name";
+	
+	/**
+	 * The title this instance had before any greeting, kept so that a later launch without a name
+	 * can put it back.
+	 */
+	private CharSequence defaultTitle;
+	
+	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * leaves the title as it is declared.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	
+	/**
 	 * Like every other printHello method, this writes the literal and a line separator. Its
 	 * main-like parameter does not make it a launch point; it runs only when some code calls it.
 	 */
@@ -207,7 +232,8 @@
 	/**
 	 * The framework calls onCreate once for each new Activity instance. savedInstanceState carries
 	 * the previous state when the instance is being recreated, for example after a configuration
-	 * change, and is null otherwise.
+	 * change, and is null otherwise. The title is not restored from it but worked out again from
+	 * the intent, which a recreated instance receives too.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +244,33 @@
 		// cn.cyrenia.app package. Renaming or deleting that layout resource makes this line fail
 		// to compile.
 		setContentView(R.layout.app_hello);
+		// Must be read before showGreeting replaces it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+	
+	/**
+	 * Called instead of onCreate when a launch is delivered to this existing instance. The new
+	 * intent replaces the old one so that getIntent returns the latest launch from here on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+	
+	/**
+	 * Greets the name carried by the intent in the title, or puts the default title back when the
+	 * name is missing or blank.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 	
 }
